The first-run language popup never lets anyone choose. It opens, saves one built-in pick (always the "sv" target, or the native language that matches the device locale), and closes at once. The two-step flow with Next, Back, Finish and Done can never be reached, and the lists are cut to a single entry before anything is displayed.

The popup should stay open and show the right prompt. It should list every locality the app state offers and start on the suggested one. It should save what the user actually picks. Cancelling on the first step should still leave the suggested defaults stored for each language the prompt covers, in any slot that is still empty.

Right now showpopup calls languageDialog.show(), then setValue(0), then finishHere() straight away. The dialog appears and is dismissed in the same run on the UI thread, so the dismiss listener the main activity passes to showFeedbackPopup fires at once. The wheel never gets an adapter, because askForLanguage1 is never called. The Next/Back/Finish handlers wired in onShow and the wheel's clicking listener are all dead code.

The lists are also reduced before anything could be shown. setOurLocale replaces localitiesTarget with a one-slot array that holds the "sv" locality, or null if there is none. setNativeLocale replaces localitiesNative with a one-slot array holding the device-locale match or the language fallback. setValue ignores its newValue argument and always reads index 0. So even if the dialog stayed open, the wheel could offer only one item and the user's pick would make no difference.

What I want is to keep both arrays whole and treat these two computed entries as suggestions, not as the only choices. I'll keep the two private helpers under their current names, since the calls in initDialog stay as they are. Instead of overwriting the arrays, they will now fill two new fields, defaultTarget and defaultNative. setOurLocale keeps its loop with no early exit, so a later "sv" match still wins as before. When there is no match it falls back to the first offered target, so the suggestion lines up with a real wheel item. setNativeLocale keeps its two-stage lookup: first the full Locale.getDefault().toString() match, then Locality.getLocalityByLangugeRevertToListDefault with the language against the full native list.

showpopup then shows the dialog, stores the defaults, and calls askForLanguage1 instead of finishHere. askForLanguage1 already picks the right prompt: two-language first, then native-only, then target-only. It sets the title and labels the neutral button Next or Done, and askForLanguage gives the wheel a FlagSelectionAdapter over the full array. Calling getButton right after show() is safe, because an AlertDialog creates its buttons while it is being shown. The neutral field is filled only later, in the show callback, which is probably posted. Until then isFirst reports the first step because neutral is null, and that is the correct answer at that moment.

setValue needs more than just using the index it is given. Its present branch order checks isAskingForNativeOnly first. Its own comment admits that a single-target app with several target options writes the native slot in both steps. That was harmless while every array had one entry and index 0 was all anyone used. With full lists it becomes a real fault. On the first step the wheel shows targets, because askForLanguage1 tests isAskingFor2Languages first. A wheel index taken from the target list would then be applied to localitiesNative, which could store the wrong language or run past the end of a shorter native array.

So setValue will follow the same order as askForLanguage1. When isAskingFor2Languages holds, the first step writes the target slot and the second writes the native slot. Otherwise native-only writes the native slot, and the remaining case, target-only, writes the target slot. Since shouldPromptForLanguages gates the popup, one of these three modes always applies, so the final else covers exactly the target-only prompt that isASkingForTargetLanguage describes.

The actual writes go through two small helpers, storeTarget and storeNative. Each checks the index against its array length before calling setLocalityTarget or setLocalityNative. An index outside the list is ignored rather than throwing. The wheel should never produce one, but the Back path calls setValue with wheel.getCurrentItem() after the adapter has been replaced, and an empty list would make any index invalid.

I considered keeping the old trimming and simply not dismissing the dialog. That would give a popup that only ever offers "sv" and one native language, which is not a choice at all. I also considered making getCurrentItemIndex fall back to the suggestion when the stored setting is missing. That would mean passing a second default into askForLanguage from both askForLanguage1 and askForLanguage2, and it still would not help with Cancel.

Storing the defaults up front handles both problems. storeDefaults works out which slots the prompt covers. Target is covered in the two-language and target-only modes; native is covered in the two-language and native-only modes. It writes the suggestion into each covered slot whose getter returns null. The wheel then opens on that item through the existing getCurrentItemIndex lookup. Cancel on the first step, which just calls finishHere, leaves a usable choice behind, much as the old auto-pick did. I only fill empty slots so that a value already stored is not overwritten. The getters probably return null for a fresh install, and that still has to be checked. If they return some built-in value instead, the wheel simply preselects that, which is also reasonable.

One visible difference is worth naming. In the changeable two-language mode, the old sequence most likely stored only the target. That is because setValue(0) ran before the show callback had filled neutral, so isFirst was true. Now an empty native slot also receives the device-locale suggestion, which is what a user cancelling the prompt would most likely expect.

Take an example where the targets are en, sv, de, the natives are en_US and de, the device locale is en_US, and the definition has two changeable languages. Today the arrays become [sv] and [en_US], the dialog flashes, and the target slot gets sv. After the change, the wheel shows en, sv and de with sv selected. A tap on de calls setValue(2), stores de as the target and moves to the native step, with en_US preselected and the buttons reading Finish and Back. Suppose the target list has no sv, for example en and fr. Today the target slot would receive null. Now it is suggested en, the first entry.

Now take a single-target app whose state offers several targets, with natives en_US and de and targets en, sv, de. If the user picks index 2 on the first step, the old branch order would write localitiesNative[2], which is out of range here. The new order writes the target de. The second step then writes the native pick.

The main activity's call is unchanged. It still constructs the popup, calls showFeedbackPopup with a dismiss listener and gets that listener called, now when the user finishes or cancels rather than immediately. The field comments about trimming, the setValue comment and the class header describe behaviour that no longer exists, so they need new wording.

A test should pin down several things. The dialog must still be showing after showFeedbackPopup returns. The wheel adapter must hold every offered locality. Selecting index 2 of the target list must store that locality. In the single-target, multi-option case the first step must write the target slot and never index into the native array. When "sv" is missing, the first target must become the default. A stored value must survive storeDefaults. Cancel on the first step must leave only the defaults.

@@ -3,9 +3,9 @@
  * the native locality or both, and writes each pick to D.getSettings(). The static predicates read
  * the app definition and app state to choose among three prompts: two languages in two steps,
  * native only, or target only. showFeedbackPopup must be called first: it builds the dialog and
- * wheel, trims both locality arrays to one entry each, then shows the dialog on the UI thread. The
- * current step is stored only in the neutral button's text, which isFirst reads and the
- * askForLanguage methods rewrite.
+ * wheel over every offered locality, works out a suggested default for each list, then shows the
+ * dialog on the UI thread with the first prompt. The current step is stored only in the neutral
+ * button's text, which isFirst reads and the askForLanguage methods rewrite.
  */
 package mobi.selvito.activity;
 
@@ -75,14 +75,24 @@
 	private WheelView wheel;
 
 	/**
-	 * Reduced to a single entry by setNativeLocale inside initDialog.
+	 * Every native locality the app state offers; the wheel lists all of them.
 	 */
 	private Locality[] localitiesNative;
 
 	/**
-	 * Reduced to a single entry by setOurLocale inside initDialog.
+	 * Every target locality the app state offers; the wheel lists all of them.
 	 */
 	private Locality[] localitiesTarget;
+
+	/**
+	 * Suggested native pick, chosen by setNativeLocale from the device locale.
+	 */
+	private Locality defaultNative;
+
+	/**
+	 * Suggested target pick, chosen by setOurLocale.
+	 */
+	private Locality defaultTarget;
 
 	private Button negative;
 
@@ -111,14 +121,16 @@
 	}
 
 	/**
-	 * Shows the dialog, stores the first-slot default through setValue, then dismisses at once,
-	 * which leads to the listener set by setOnDismissListener being called.
+	 * Shows the dialog, stores the suggested defaults in any empty slot the prompt covers, then
+	 * puts up the first prompt. The dialog stays open until finishHere runs from Cancel on the
+	 * first step or from the last pick, which leads to the listener set by setOnDismissListener
+	 * being called.
 	 */
 	private void showpopup() {
 		try {
 			languageDialog.show();
-			setValue(0);
-			finishHere();
+			storeDefaults();
+			askForLanguage1();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,19 +160,49 @@
 	}
 
 	/**
-	 * Branches are tested in this order, so in a single-target app that also asks for two
-	 * languages the native slot is written in both steps. Index 0 is the only entry once
-	 * initDialog has trimmed the arrays.
+	 * Writes the locality at newValue of the list the wheel currently shows. The branches follow
+	 * askForLanguage1: the two-language flow is checked first, so in a single-target app that also
+	 * asks for two languages the first step writes the target slot and the second the native slot.
+	 * An index outside the list is ignored.
 	 */
 	private void setValue(int newValue) {
-		if (isAskingForNativeOnly()) {
-			D.getSettings().setLocalityNative(localitiesNative[0]);
-		} else if (isASkingForTargetLanguage()) {
-			D.getSettings().setLocalityTarget(localitiesTarget[0]);
-		} else if (isFirst()) {
-			D.getSettings().setLocalityTarget(localitiesTarget[0]);
+		if (isAskingFor2Languages()) {
+			if (isFirst()) {
+				storeTarget(newValue);
+			} else {
+				storeNative(newValue);
+			}
+		} else if (isAskingForNativeOnly()) {
+			storeNative(newValue);
 		} else {
-			D.getSettings().setLocalityNative(localitiesNative[0]);
+			storeTarget(newValue);
+		}
+	}
+
+	private void storeTarget(int index) {
+		if (index >= 0 && index < localitiesTarget.length) {
+			D.getSettings().setLocalityTarget(localitiesTarget[index]);
+		}
+	}
+
+	private void storeNative(int index) {
+		if (index >= 0 && index < localitiesNative.length) {
+			D.getSettings().setLocalityNative(localitiesNative[index]);
+		}
+	}
+
+	/**
+	 * Fills each slot the prompt covers with its suggested default when nothing is stored yet, so
+	 * the wheel opens on it and Cancel on the first step leaves a usable choice behind.
+	 */
+	private void storeDefaults() {
+		boolean asksTarget = isAskingFor2Languages() || isASkingForTargetLanguage();
+		boolean asksNative = isAskingFor2Languages() || isAskingForNativeOnly();
+		if (asksTarget && D.getSettings().getTargetLocality() == null) {
+			D.getSettings().setLocalityTarget(defaultTarget);
+		}
+		if (asksNative && D.getSettings().getNativeLocality() == null) {
+			D.getSettings().setLocalityNative(defaultNative);
 		}
 	}
 
@@ -231,36 +273,35 @@
 
 	}
 
-	// Keeps only the "sv" target locality.
+	// Suggests the "sv" target locality, or the first offered one when there is none. The full
+	// list stays in localitiesTarget.
 	private void setOurLocale() {
-		Locality newLoc[] = new Locality[1];
-		int j = 0;
-		// j stays 0, so a later match overwrites an earlier one; with no match the single slot
-		// stays null.
+		defaultTarget = null;
+		// A later match overwrites an earlier one.
 		for (int i = 0; i < localitiesTarget.length; i++) {
 			if (localitiesTarget[i].getId().equals("sv")) {
-				newLoc[j] = localitiesTarget[i];
-			}
-		}
-		localitiesTarget = newLoc;
-	}
-
-	// Keeps only the native locality matching the device's default locale, otherwise the one of
-	// its language, the list's default or English.
+				defaultTarget = localitiesTarget[i];
+			}
+		}
+		if (defaultTarget == null && localitiesTarget.length > 0) {
+			defaultTarget = localitiesTarget[0];
+		}
+	}
+
+	// Suggests the native locality matching the device's default locale, otherwise the one of
+	// its language, the list's default or English. The full list stays in localitiesNative.
 	private void setNativeLocale() {
-		Locality newLoc[] = new Locality[1];
-		int j = 0;
+		defaultNative = null;
 		for (int i = 0; i < localitiesNative.length; i++) {
 			// Matches the full locale string first, such as en_US, before the fallback below tries
 			// the language alone (en).
 			if (localitiesNative[i].getId().equals(Locale.getDefault().toString())) {
-				newLoc[j] = localitiesNative[i];
-			}
-		}
-		if (newLoc[j] == null) {
-			newLoc[j] = Locality.getLocalityByLangugeRevertToListDefault(Locale.getDefault().getLanguage(), localitiesNative);
-		}
-		localitiesNative = newLoc;
+				defaultNative = localitiesNative[i];
+			}
+		}
+		if (defaultNative == null) {
+			defaultNative = Locality.getLocalityByLangugeRevertToListDefault(Locale.getDefault().getLanguage(), localitiesNative);
+		}
 	}
 
 	private boolean isFirst() {
